Tapping the primary button gives the screen no way to tell that the profile location is being saved, and tapping it again starts a second save with its own outcome event. Closing or dismissing during a save lets it carry on, so its result can arrive after the user has left.

Let the screen observe whether a save is idle, running or done. A primary tap should start a save only when none is running or completed; a failed one can be retried. Closing or dismissing should abandon a running save, and an abandoned save must not be reported as success or failure. Tap tracking stays as it is.

The primary action today launches a coroutine that awaits updateProfileLocationUseCase and then sends OnPrimary, or sends OnPrimaryError from a catch block. Nothing records that this coroutine is running. The only thing the class exposes is events, and an event appears when the save has finished, not when it starts. The screen therefore has nothing to drive a progress indicator or a disabled button with.

The same missing record explains the repeated save. onPrimary checks nothing before it launches, so each call is independent. If a user taps twice while the first request is slow, two updates are in flight with the same form location, and each of them sends its own event. The data written is probably identical, but the second request is wasted and its outcome can contradict the first.

Leaving the screen has a related problem. onClose and onSecondary only send their own event and know nothing about a running update. The screen's event collector finishes the activity with RESULT_OK when it receives OnPrimary, so a late success that follows a close is not harmless: the two events compete over how the screen ends.

The catch block adds one more detail. It catches Exception, and the cancellation exception that await throws when its coroutine is cancelled is an Exception too. When viewModelScope is cancelled in the middle of a save, that cancellation goes through Timber.e and then on to an attempt to send OnPrimaryError. Once I start cancelling saves deliberately, this would turn every abandoned save into a reported failure, so it has to be handled together with the rest.

I want a value that the screen can observe at any time, so a StateFlow fits better than another UiEvent. An event in the buffered channel goes to one collector and is then gone, so a screen that is recreated during a save would not learn that it is running. A StateFlow always hands a new collector the current value. A new UiEvent subclass could also break an exhaustive when in the code that collects the events, whereas a separate saveState property leaves those callers alone.

A Boolean would cover running and not running, but it handles the moment after success badly. If it fell back to false once the update completed, a tap that lands before the activity finishes would save again. If it stayed true, its name would be wrong. Three values, IDLE, SAVING and SAVED, say what is meant, and the guard becomes a single comparison: a primary tap starts a save only from IDLE.

The state has to become SAVING before viewModelScope.launch is called, not inside the launched block. onPrimary itself runs inside a coroutine started by onAction, and a nested launch does not necessarily run its body at once. If the assignment sat in the body, a second tap could pass the check before the first one had changed the state. All of this runs on the viewModelScope dispatcher, which is the main thread, so a plain check followed by an assignment is enough and no lock is needed.

Take two taps during one slow update as an example. Under the present code the use case is invoked twice and, if both updates succeed, the channel receives OnPrimary twice. With the guard, the first tap moves the state from IDLE to SAVING, the second tap sees SAVING and returns, and the channel receives a single OnPrimary after the state has become SAVED. If the update fails instead, the state returns to IDLE just before OnPrimaryError is sent, so the next tap is a real retry, as it is today.

For leaving, I consider ignoring close and dismiss while a save is running, but that would hold the user on the screen for as long as the network takes. Cancelling matches the intent of the tap, and it is probably close to what happens anyway when the activity finishes and the scope is cleared. Both onClose and onSecondary therefore call a small cancelSave function before they send their event, which needs a reference to the Job returned by launch.

The second example is a primary tap followed by a close while the update is pending. At present OnClose is sent, and then either OnPrimary follows if the update completes in time, or the cancelled scope leads into the catch block and its error path. With the new behaviour the job is cancelled, the state goes back to IDLE, and OnClose is the only event. Cancelling stops the waiting and disposes the Rx subscription, but it cannot recall a request the server has already processed, so I state that limit in the comment on cancelSave.

cancelSave resets the state itself instead of relying on a finally block in the job. A job that is cancelled before its body starts never reaches a finally block, which would leave the state stuck at SAVING. A finally block that runs late could also overwrite the SAVING of a newer save. The function acts only when the state is SAVING, so closing after a successful save leaves SAVED in place.

In the catch block I call ensureActive before logging. If the job has been cancelled, it throws and the block ends without a log entry or an event. I prefer this to a separate catch for CancellationException, because an update that fails with such an exception on its own, while the job is still active, should still reach OnPrimaryError and reset the state. A rethrow by type would swallow that case and leave the state at SAVING. Ordinary failures, including a missing form location extra that throws when formLocation is first read inside the try, follow the same path as before.

Tracking needs a decision, because a tap can now have no effect. The tracker reports clicks rather than saves, and the comment on onAction already says that a primary click is tracked even if the update later fails. I keep reporting every tap and extend that comment to cover ignored ones. The description at the top of the file also has to mention the single save and its cancellation, since it explains what the primary action does.

The tests should use an update whose completion they control. One should send two primary actions, check that the use case is invoked once and that saveState reads SAVING, then complete the update and expect SAVED with a single OnPrimary. Another should fail the update and check that IDLE returns and that a further tap invokes the use case again. A third should close, and a fourth dismiss, during a pending update, and check that only OnClose or OnSecondary arrives. It is also worth cancelling before the launched body has started, with a dispatcher that queues work, because that is the case the explicit reset exists for.

@@ -2,8 +2,9 @@
  * Handles the prompt screen's actions. Each action is dispatched in onAction, turned into a
  * one-off UiEvent sent through a buffered channel, and reported to the tracker. The primary action
  * first saves the passed form location to the profile through the use case, and only then emits
- * OnPrimary, or OnPrimaryError if that fails. The category id and form location come from saved
- * state under the Activity's extra keys.
+ * OnPrimary, or OnPrimaryError if that fails. At most one save runs at a time: its progress is
+ * exposed as saveState, and closing or dismissing the screen cancels it. The category id and form
+ * location come from saved state under the Activity's extra keys.
  */
 package com.alberio.askupdateprofile
 
@@ -13,8 +14,13 @@
 import com.alberio.askupdateprofile.tracking.AskUpdateProfileLocationTracker
 import com.alberio.navigation.FormLocation
 import com.alberio.publish.usecase.UpdateProfileLocationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -50,20 +56,53 @@
     }
 
     /**
+     * Progress of saving the form location to the profile.
+     */
+    enum class SaveState {
+        /** No save is running, or the last one failed or was cancelled. A primary click starts one. */
+        IDLE,
+
+        /** The update is in flight. Further primary clicks do not start another one. */
+        SAVING,
+
+        /** The update has completed. Further primary clicks do not repeat it. */
+        SAVED,
+    }
+
+    /**
      * Buffered, so events sent while nothing collects wait in the queue; receiveAsFlow hands each
      * event to only one collector.
      */
     private val _events = Channel<UiEvent>(Channel.BUFFERED)
     val events: Flow<UiEvent> = _events.receiveAsFlow()
 
+    /**
+     * A state and not an event, so a screen that is recreated during a save still learns that the
+     * save is running.
+     */
+    private val _saveState = MutableStateFlow(SaveState.IDLE)
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
+    /**
+     * The most recently started save, kept so that leaving the screen can cancel it.
+     */
+    private var saveJob: Job? = null
+
     private fun onClose() {
+        cancelSave()
         viewModelScope.launch {
             _events.send(UiEvent.OnClose)
         }
     }
 
+    /**
+     * Starts a save only from IDLE. The state changes before the coroutine is launched, so a second
+     * click sees SAVING even if the launched block has not started yet.
+     */
     private fun onPrimary() {
-        viewModelScope.launch {
+        if (_saveState.value != SaveState.IDLE) return
+        _saveState.value = SaveState.SAVING
+        saveJob = viewModelScope.launch {
             try {
                 updateProfileLocationUseCase(
                     latitude = formLocation.latitude,
@@ -76,15 +115,33 @@
                 ).await()
                 // Reached only after the update completes, so OnPrimary means the location was
                 // saved.
+                _saveState.value = SaveState.SAVED
                 _events.send(UiEvent.OnPrimary)
             } catch (e: Exception) {
+                // Throws if this job was cancelled: an abandoned save is not a failure, so it is
+                // neither logged nor sent as OnPrimaryError.
+                ensureActive()
                 Timber.e(e)
+                _saveState.value = SaveState.IDLE
                 _events.send(UiEvent.OnPrimaryError(e))
             }
         }
     }
 
+    /**
+     * Abandons a running save, so that no outcome follows OnClose or OnSecondary. A request that
+     * the server has already processed is not undone. The state is reset here because a job
+     * cancelled before it starts never runs its own code.
+     */
+    private fun cancelSave() {
+        if (_saveState.value != SaveState.SAVING) return
+        saveJob?.cancel()
+        saveJob = null
+        _saveState.value = SaveState.IDLE
+    }
+
     private fun onSecondary() {
+        cancelSave()
         viewModelScope.launch {
             _events.send(UiEvent.OnSecondary)
         }
@@ -108,7 +165,9 @@
 
     /**
      * Tracking runs right after the inner coroutine is launched, without waiting for its send or
-     * the profile update, so a primary click is tracked even if the update later fails.
+     * the profile update, so a primary click is tracked even if the update later fails. A primary
+     * click that is ignored because a save is running or completed launches nothing, but it is
+     * tracked as well.
      */
     fun onAction(action: AskUpdateProfileLocationAction) {
         viewModelScope.launch {
